An outline theme that gives a dark background but says nothing about its text color ends up with black text on that background, so the outline is hard or impossible to read. This happens whether the background comes from the style or is set on the builder. When neither the style nor the caller has chosen a default text color, the built configuration should carry a text color that is readable on the final background. A text color that was chosen must always be kept as it is, and light or see-through backgrounds should keep today's black.

The constructor reads the default text color with getColor and falls back to pspdf__color_black when the style has no value for it. That fallback is fixed before anyone knows which background the configuration ends up with, and build passes both colors on without comparing them. A style or caller that supplies only a dark background therefore gets black text on top of it. With a background of 0xFF202020 and no text color, the result today is the dark grey paired with black, which is close to unreadable.

The cause is that the builder forgets where its text color came from. Once the field is filled, a black that the style asked for looks the same as a black that was only the fallback. Comparing the field with the black resource in build would not settle it, because somebody may deliberately choose black and must get it. So I record whether a color was chosen: hasValue on the typed array answers that for the style, and setDefaultTextColor marks it for callers. Both hasValue and getColor treat a null entry in the style as absent, so the flag agrees with the moment the fallback applies.

The decision belongs in build and not in the constructor. The header says the chainable setters override what the style gave, so the background can still change after construction, and a choice made early would be judged against the wrong color. Deciding at the end also makes the order of the setter calls irrelevant. I compute the text color into a local variable and leave the field untouched, so a builder that is reused with a different background decides afresh each time. The light color has to be looked up while the resources are at hand, so the constructor keeps pspdf__color_white in a field of its own.

For darkness I use the usual weighted sum of red, green and blue, with green counting most, and call anything below 128 on the 0 to 255 scale dark. An exact contrast ratio would need gamma conversion, and it would mostly matter for mid tones where either text color is passable. The framework's own luminance helper on Color arrived only in API 24, and this library probably supports older devices, so plain integer arithmetic on the channels is safer.

Transparency needs care. The value 0x00000000 has zero in every color channel and would count as black if alpha were ignored, which would turn text white over a surface that is most likely light. What lies behind the outline is unknown to the builder, so I blend the brightness towards white according to alpha. A fully transparent background then comes out at 255 and keeps black text, and 0x40000000 comes out at 191 and keeps it too. Opaque 0xFF202020 comes out at 32 and gets the white resource, while opaque 0xFFFFFFFF stays at 255 and keeps black.

Some integrators will notice this. A configuration with a dark background and no chosen text color now reports the light color from then on, which is the point of the change. PSPDFActivityConfiguration hands out an OutlineThemeConfiguration, and its type and the generated constructor's arguments are unaffected; only the third value can differ. The list selector plays no part. The header comment describes build as merely copying the values, so it has to mention the new choice.

Tests should pin down a dark background with no text color giving the light one, and the same background with black set explicitly giving black, with the setters called in either order. They should also cover a style that supplies its own text color, a fully transparent background keeping black, and one builder built twice, first with a dark and then with a light background. Opaque 0xFF7F7F7F and 0xFF808080 mark the two sides of the threshold.

@@ -2,13 +2,15 @@
  * Builds an OutlineThemeConfiguration from three values: background color, list selector and
  * default text color. The constructor reads them from the style the theme names through the
  * outline view style attribute, using library defaults where that style is silent. Chainable
- * setters override them, and build copies them into a new generated instance.
+ * setters override them, and build copies them into a new generated instance. If neither the
+ * style nor a caller has chosen a text color, build uses a light one on a dark background.
  */
 package com.pspdfkit.configuration.theming;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
@@ -25,6 +27,10 @@
     @ColorInt private int backgroundColor;
     @DrawableRes private int listSelector;
     @ColorInt private int defaultTextColor;
+    // True once the style or a caller has chosen the text color; build then keeps it as it is.
+    private boolean defaultTextColorChosen;
+    // Replaces the black fallback when the background turns out to be dark.
+    @ColorInt private final int lightTextColor;
 
     public OutlineThemeConfiguration$Builder(Context context) {
         // With no AttributeSet and no default style resource, only the theme's outline view style
@@ -38,6 +44,8 @@
         listSelector = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
         defaultTextColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
                 res.getColor(R.color.pspdf__color_black));
+        defaultTextColorChosen = a.hasValue(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor);
+        lightTextColor = res.getColor(R.color.pspdf__color_white);
         a.recycle();
     }
 
@@ -53,10 +61,28 @@
 
     public OutlineThemeConfiguration$Builder setDefaultTextColor(@ColorInt int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+        this.defaultTextColorChosen = true;
         return this;
     }
 
     public OutlineThemeConfiguration build() {
-        return new AutoParcel_OutlineThemeConfiguration(backgroundColor, listSelector, defaultTextColor);
+        // Decided here because the background may change until now. The field stays untouched so
+        // that the builder can be reused with another background.
+        int textColor = defaultTextColor;
+        if (!defaultTextColorChosen && isDark(backgroundColor)) {
+            textColor = lightTextColor;
+        }
+        return new AutoParcel_OutlineThemeConfiguration(backgroundColor, listSelector, textColor);
+    }
+
+    /**
+     * Returns whether the color is too dark for black text. What lies behind a translucent color
+     * is unknown here, so it is judged as if drawn on white.
+     */
+    private static boolean isDark(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        int brightnessOnWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightnessOnWhite < 128;
     }
 }
